The filters in StudyCourseActivity and the courses on screen can drift apart. When a load fails after new filters are chosen in the drawer, the old list stays without a word, yet the next reload uses the new filters. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older choice. When the system recreates the screen, the user's choice is lost and the intent's filters return.

The list and filters should always belong together, the newest choice should win, a failed load should tell the user, and the choice should survive recreation.

The screen keeps its filters in three separate fields, productTypeNew, status and catelog. They are filled from the intent in onCreate, overwritten from the grids when select_btn is tapped, and read by getCourseData when it builds its params. Nothing records which filters the visible list was loaded with, and nothing connects a response to the request that caused it. The first two problems grow from that, and the third from onCreate reading the filters only from the intent.

The failure case is the easiest to follow. The select_btn branch writes the three fields before it calls getCourseData, and then closes the drawer. If the request fails, onFailed only writes the error to the log. The user is left looking at the earlier list with no hint that the choice was not applied, while the fields already hold the new values. The mismatch stays hidden until something else triggers a load.

Something else does trigger it: changeStatus calls getCourseData after a successful change. Say the screen starts with "1", "0" and "" and shows that list, then the user picks status "3" in the drawer and the load fails. Today the status field holds "3" while the rows belong to "0". Hiding one row then reloads with "3", and the whole list turns into something else at a moment when the user only asked to hide a course.

With the new lines, the same input goes differently. courseFilter becomes the new choice and the load goes out with it. On failure, showLoadFailed sets courseFilter back to shownFilter, which still holds "1", "0" and "", and a toast says that loading failed. Hiding a row afterwards reloads the list the user is looking at.

The overlap case comes from setCourseData and setMutliData, which apply whatever they are given. If the first load is slow and the user picks a filter in the meantime, the second answer may come first and the first one then overwrites it. I give each load a number from latestLoad. With loads 1 and 2 running and 2 answering first, its lists are shown; when 1 arrives, 1 is not equal to 2 and the result is dropped. Under the present lines the rows from load 1 would stay.

I considered cancelling the earlier request instead, but the NetRequestHelper.request call here keeps no handle to cancel with, so that would probably mean changing the network layer. Blocking the drawer while a load runs is another option, but it makes the user wait for an answer that is no longer wanted. Comparing a number is small, and it covers overlapping loads with identical filters as well, which comparing filter values would not.

I put the three values into one small immutable holder, CourseFilter. A load has to remember what it was sent with while the drawer may already choose something else, and a single final reference does that without copying three strings around. It also makes going back one assignment, so the three values cannot be restored only in part. The rule that null filters are skipped while empty strings are sent moves into toParams unchanged.

Threading needs care. The existing comment says the setters run from the request callback and post to the UI thread, so the callback is probably on a worker thread. I therefore do the number check, the shownFilter assignment and both adapter updates inside one runOnUiThread block. The increment happens in getCourseData, which is started from onCreate, from a click and from the changeStatus callback, and I expect all of these to be on the UI thread. latestLoad then needs no locking.

Joining setCourseData and setMutliData into one step has a second benefit. Today they post two runnables, so the course list and the second list are applied separately. In one runnable, both come from the same response or neither is touched, which is exactly the guarantee the number check is meant to give.

A failed first load is a special case, because shownFilter is still null then. Going back would leave courseFilter null and break the next load, so in that case the starting filters stay for another attempt. The toast still appears. A failure of an outdated load says nothing, since a newer answer is on its way, and a failure that arrives while the screen is finishing is also silent, so no message pops up over whatever comes next.

One consequence I accept: if a reload starts while a filter change is still pending, the earlier answer is ignored even if it succeeds, and if the newer one then fails, the screen goes back to the older list. That costs the user another tap, but filters and rows still agree. The grids are not touched by a failure, so the same choice can probably be sent again straight from the drawer.

For recreation, onSaveInstanceState stores courseFilter in its own nested bundle, and readStartFilter prefers that over the intent. I save the requested filter rather than shownFilter, so a choice whose load is still running is carried on by the new instance. A fresh start has no saved bundle and reads the same extras as before. The grids will probably come up without a selection after recreation; marking the active choice there would need support from SelectTypeAdapter and is a separate matter.

Opening the screen must behave as it does now. StudyCourseAdapter starts it with the bean's product type, "0", an empty catalog and needSelect false. For a product type of "2", the first request still carries productTypeNew "2", status "0" and catelog "", because toParams checks only for null. Several comments also have to follow: the class summary, the note on reading the extras, and the changeStatus comment about a parameter hiding a field that will no longer exist.

Tests should pin the order of answers first: two loads answered in reverse must leave the second result in both lists. Next, a failure after a successful load must leave the rows alone, show the toast and make the following reload send the earlier filters, while a failure of the very first load must keep the intent's filters. Finally, recreating the screen after a drawer choice should send that choice, including a null staying null and an empty string staying empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's study courses, grouped by type and filtered by product type, status and
- * catalog. The starting filters come from intent extras; the drawer can replace them and run the
- * load again. getCourseData sends only the filters that are not null, splits dataList into types
+ * catalog. The starting filters come from the saved state or else from intent extras; the drawer
+ * can replace them and run the load again. Only the newest load may change the screen, and when it
+ * fails the filters go back to those of the list still shown.
+ * getCourseData sends only the filters that are not null, splits dataList into types
  * "2", "1" and "3" with a header before each, and shows "dataListMspec" in a second list.
  * pushComment fills the catalog grid from the server, and the other two grids are fixed. A row's
  * "more" action stores the row in selectBean and opens a panel whose buttons call changeStatus to
@@ -77,12 +79,22 @@
      */
     private boolean needSelect = false;
     /**
-     * These three current filters are sent by getCourseData when not null; onClick on select_btn
-     * overwrites all three from the grids.
-     */
-    private String productTypeNew;
-    private String status;
-    private String catelog;
+     * Key of the filters in the saved instance state.
+     */
+    private static final String STATE_FILTER = "courseFilter";
+    /**
+     * Filters sent by the next getCourseData; onClick on select_btn replaces them from the grids,
+     * and a failed load sets them back to shownFilter.
+     */
+    private CourseFilter courseFilter;
+    /**
+     * Filters of the list now on screen, null until a load has succeeded.
+     */
+    private CourseFilter shownFilter;
+    /**
+     * Number of the newest load, used on the UI thread only. Answers to older loads are ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * Grid 1 holds the server catalog (catelog), grid 2 the product types (productTypeNew) and
@@ -143,12 +155,10 @@
         HelpToolsUtil.showFullScreenTitleBar(this);
 
         ActivityManager.addActivity(this);
-        // The extras are read before getCourseData below, so the first request already carries
+        needSelect = getIntent().getBooleanExtra("needSelect", false);
+        // The filters are read before getCourseData below, so the first request already carries
         // them.
-        needSelect = getIntent().getBooleanExtra("needSelect", false);
-        productTypeNew = getIntent().getStringExtra("productTypeNew");
-        status = getIntent().getStringExtra("status");
-        catelog = getIntent().getStringExtra("catelog");
+        courseFilter = readStartFilter(savedInstanceState);
         // initLessonRecView installs a listener that uses settop_ll, which is only assigned later
         // in initSetTopLL. This works because row clicks can only arrive after onCreate returns.
         initLessonRecView();
@@ -162,6 +172,25 @@
 
     }
 
+    /**
+     * A recreated screen goes on with the filters it had; a new one takes them from the intent.
+     */
+    private CourseFilter readStartFilter(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (saved != null) {
+            return CourseFilter.fromBundle(saved);
+        }
+        Intent i = getIntent();
+        return new CourseFilter(i.getStringExtra("productTypeNew"), i.getStringExtra("status"), i.getStringExtra("catelog"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not shownFilter: a choice whose load is still running is carried on after recreation.
+        outState.putBundle(STATE_FILTER, courseFilter.toBundle());
+    }
+
     private void initDrawerLayout() {
         // With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the layout extends under the status bar, so the
         // title container gets a top margin equal to the status bar height to stay below it.
@@ -298,21 +327,41 @@
     }
 
 
-    private void setCourseData(List<PersonalCourseInfoListBean> dataList) {
-        // Called from the request callback, so the adapter change is posted to the UI thread.
+    /**
+     * Shows both lists of one load in a single step, unless a newer load has been started.
+     */
+    private void showCourses(int load, CourseFilter filter, List<PersonalCourseInfoListBean> courseList, List<MutliTypeBean> mutliList) {
+        // Called from the request callback, so the check and the adapter changes are posted to the
+        // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(dataList);
-            }
-        });
-    }
-
-    private void setMutliData(List<MutliTypeBean> dataList) {
+                if (load != latestLoad) {
+                    return;
+                }
+                shownFilter = filter;
+                mAdapter.setData(courseList);
+                mutliAdapter.setData(mutliList);
+            }
+        });
+    }
+
+    /**
+     * Keeps the old list after a failed load and makes its filters the current ones again.
+     */
+    private void showLoadFailed(int load) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mutliAdapter.setData(dataList);
+                if (load != latestLoad || isFinishing()) {
+                    return;
+                }
+                // Before the first success there is no list to go back to, so the starting filters
+                // stay for the next try.
+                if (shownFilter != null) {
+                    courseFilter = shownFilter;
+                }
+                showToast("课程加载失败，请重试");
             }
         });
     }
@@ -363,18 +412,11 @@
 
     private void getCourseData() {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Null filters are skipped, but empty strings are sent, so a drawer group with nothing
-        // chosen adds whatever getSelectId returned unless that is null.
-        if (productTypeNew != null) {
-            params.put("productTypeNew", productTypeNew);
-        }
-        if (status != null) {
-            params.put("status", status);
-        }
-        if (catelog != null) {
-            params.put("catelog", catelog);
-        }
+        // The callbacks keep the number and filters of this load, because courseFilter and
+        // latestLoad may have moved on by the time the answer arrives.
+        final int load = ++latestLoad;
+        final CourseFilter filter = courseFilter;
+        Map<String, Object> params = filter.toParams();
         NetRequestHelper.request(params, NetFunctionIdUtil.GET_ALL_COURSEINFOLIST, new IRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -437,23 +479,22 @@
                     resultList.addAll(list3);
                 }
 
-                // The two lists are updated separately, and either may be empty while the other
-                // has rows.
-                setCourseData(resultList);
-                setMutliData(mutliTypeBeanList);
+                // Either list may be empty while the other has rows.
+                showCourses(load, filter, resultList, mutliTypeBeanList);
                 System.out.println(123123);
             }
 
             @Override
             public void onFailed(Object error) {
                 Log.i("Testwxx", error.toString());
-            }
-        });
-    }
-
-    /**
-     * The parameter status hides the status filter field, so in this method and its callback
-     * status is the action code, and the filter is left unchanged.
+                showLoadFailed(load);
+            }
+        });
+    }
+
+    /**
+     * The parameter status is the action code. It is not the status filter in courseFilter, which
+     * is left unchanged.
      */
     private void changeStatus(String status) {
 
@@ -478,7 +519,7 @@
                     }else if("4".equals(status)){
                         showToast("取消隐藏成功");
                     }
-                    // The reload uses the current filters and brings fresh isTop and isHidden
+                    // The reload uses courseFilter and brings fresh isTop and isHidden
                     // flags for the next panel opening. On failure or an unsuccessful result the
                     // list is not reloaded.
                     getCourseData();
@@ -533,9 +574,7 @@
                 }
                 // All three filters are replaced, so a group with nothing chosen clears a filter
                 // that came from the intent or an earlier selection.
-                productTypeNew = type2Adapter.getSelectId();
-                status = type3Adapter.getSelectId();
-                catelog = type1Adapter.getSelectId();
+                courseFilter = new CourseFilter(type2Adapter.getSelectId(), type3Adapter.getSelectId(), type1Adapter.getSelectId());
                 getCourseData();
                 drawer_layout.closeDrawer(Gravity.END);
                 break;
@@ -574,4 +613,49 @@
         }
     }
 
+    /**
+     * One choice of the three filters. It never changes, so a running load can keep the choice it
+     * was sent with while the drawer sets another.
+     */
+    private static class CourseFilter {
+
+        private final String productTypeNew;
+        private final String status;
+        private final String catelog;
+
+        CourseFilter(String productTypeNew, String status, String catelog) {
+            this.productTypeNew = productTypeNew;
+            this.status = status;
+            this.catelog = catelog;
+        }
+
+        static CourseFilter fromBundle(Bundle bundle) {
+            return new CourseFilter(bundle.getString("productTypeNew"), bundle.getString("status"), bundle.getString("catelog"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("productTypeNew", productTypeNew);
+            bundle.putString("status", status);
+            bundle.putString("catelog", catelog);
+            return bundle;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            // Null filters are skipped, but empty strings are sent, so a drawer group with nothing
+            // chosen adds whatever getSelectId returned unless that is null.
+            if (productTypeNew != null) {
+                params.put("productTypeNew", productTypeNew);
+            }
+            if (status != null) {
+                params.put("status", status);
+            }
+            if (catelog != null) {
+                params.put("catelog", catelog);
+            }
+            return params;
+        }
+    }
+
 }
